Linked blocks never tell clients which controller they belong to or what role they have. After a controller connects or disconnects a link, only the server knows. On the client the block still looks unlinked, with the default role. The class Javadoc even suggests refreshing the display from onConnected, but that hook never runs on the client.

Connection and disconnection should reach every client that is watching the block, including clients that load the chunk later. The client should then run the connect or disconnect hooks when its view of the link actually changes. The inventory does not need to be sent. Saved data must stay readable exactly as today.

Today connectToController and disconnectController only set the fields, call m_6596_ and run the hook. That marks the block entity for saving, and nothing else. The only serialisation is m_183515_, which writes the inventory, the controller position as a long and the role id. That path is for saving to disk. The class does not override the update tag or the update packet, so it probably falls back to the base behaviour, which sends an empty tag. The client copy of this block entity starts with controllerPos null and role INPUT and keeps those values forever. On the client, isConnected is always false, getRole is always INPUT, and the hooks never fire there.

This is a real gap for the class's own purpose. It is the base that addon links extend. Its Javadoc example tells addon authors to refresh the display in onConnected, and a display is client-side. An addon that follows that advice gets no effect. Any renderer or tooltip that reads getRole on the client also gets a wrong answer.

The fix has two sides. The server has to push the link state whenever it changes, and it has to include that state in the tag sent when a chunk is first loaded. The client then has to apply the state it receives and react to it. For the first part I override m_5995_ (the update tag) and m_58483_ (the update packet). The packet comes from ClientboundBlockEntityDataPacket.m_195640_(this), which builds its payload from m_5995_, so both the chunk-load path and the change path carry the same data. To trigger a resend, I add a small protected helper. On the server it calls m_7260_ on the level, with the current block state as both the old and the new state, and with flag 2, which means "tell clients". I keep that flag in a named constant next to DEFAULT_SLOTS. The helper returns early when f_58857_ is null or when the level is client-side. I make it protected so an addon that changes other display state can resend the block too.

I send only the link state, not the inventory. The inventory already has a clear home: the server-side ItemStackHandler, exposed through the capability and merged by the controller. Sending up to nine stacks on every connect and disconnect would be wasted traffic, and the task does not ask for it. To keep the keys and encoding identical, I move the controller_pos and role writing into a private writeLinkState. Both m_183515_ and the new m_5995_ use it. Reading moves into a matching readLinkState with the same rules as today: no controller_pos key means null, no role key means INPUT, and an unknown id from LinkRole.byId also falls back to INPUT. The saved format is unchanged. A world saved before this change loads exactly as before.

Leaving the inventory out of the update tag has a consequence inside m_142466_. On the client, Forge's default update handling probably calls m_142466_ with the update tag. Today m_142466_ always runs deserializeNBT on m_128469_("inventory"), which returns an empty compound when the key is missing. An ItemStackHandler probably resets its stacks when given an empty compound. So I only deserialise the inventory when the "inventory" key is present. On the server this makes no practical difference: a freshly constructed handler is empty anyway, and saved tags always carry the key because m_183515_ always writes it. On the client it means a link-state update does not wipe whatever the client holds for the inventory.

For the client-side hooks, m_142466_ records the old controllerPos and role before calling readLinkState. Afterwards, if f_58857_ is set and f_46443_ is true, it compares old and new. If a controller position is now set and it differs from the old one, or the role changed, onConnected(role) runs. If no position is set but one was set before, onDisconnected runs. If nothing changed, no hook runs. That matters because the same tag can arrive more than once: once at chunk load and once per resend. The role comparison uses equals rather than identity, because I only know LinkRole through byId, getId and INPUT. role is never null after loading, and the old role is never null either, since the field starts at INPUT.

I considered firing the hooks on the client unconditionally whenever a tag arrives. That would turn every chunk reload into a spurious connect event, so change detection is the better choice. I also considered overriding onDataPacket and handleUpdateTag directly. Their defaults already route the tag into m_142466_, and overriding them would duplicate the work. Keeping everything in m_142466_ also means the client-side logic sits right next to the fields it compares.

There is one semantic difference between the sides, and the hook Javadoc has to spell it out. On the server, connectToController always runs onConnected, even when the controller and role are the same as before. On the client the hook runs only on an actual change. A disconnect keeps the last role, as the existing comment in disconnectController says, so a client that sees a disconnect also keeps the old role. A later reconnect with that same role to a different controller still counts as a change because the position differs.

Here is a concrete case. A controller at some position connects this link with role INPUT. Today the server fields change and the client keeps controllerPos null, so isConnected is false on the client. With the new code, the server also calls m_7260_ with flag 2. The client receives a tag containing controller_pos as the long from m_121878_ and role as INPUT's id. Its m_142466_ sees the old position as null and the new one as non-null, so it sets the fields and calls onConnected(INPUT). If the controller then calls disconnectController, today nothing reaches the client. With the new code, the resend carries a tag with no controller_pos key. The client reads null, sees that the old position was non-null, and calls onDisconnected, while role stays INPUT.

A second case is chunk loading. A player walks into range of a link that was connected long ago. Today the client gets the base update tag and the link looks unlinked. With the override, the initial tag carries the link state. The block entity on the client is fresh, so its old position is null, and onConnected fires once. Whether f_58857_ is already set when this tag is applied depends on the client chunk-loading order. It probably is, since the block entity is normally placed into the level before its tag is handled. If it is not, the fields are still updated correctly and only the hook is skipped.

The two public mutators just gain the resend call after m_6596_ and before the hook. The resend only queues the position, and the tag is built later, so the ordering does not affect what is sent. onDestroyed is unchanged. It still only notifies the controller and leaves controllerPos alone, and the removed block takes its block entity with it, so there is nothing to push. The capability code is also unchanged.

Known subclasses override onConnected(LinkRole) and onDisconnected() with the same signatures. A test subclass does exactly that, so it keeps compiling. Its hooks will now also run on client copies, which is the intended outcome. I also update the file's header comment, the class Javadoc and the hook Javadocs. The header currently says the mutators only set fields, mark dirty and run the hook, and that would no longer be accurate.

A test should check several things. After connectToController, m_5995_ contains controller_pos and role and contains no inventory key. After disconnectController it contains role but no controller_pos. Loading that tag into a client-side instance fires onConnected exactly once. Loading the same tag a second time fires nothing. Loading the disconnected tag fires onDisconnected. A tag without an inventory key leaves existing stacks in place. A save followed by a load on the server still restores inventory, position and role as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a linkable block's 9-slot item inventory, the position of the controller it is tied to and
  * its LinkRole, and writes all three to NBT. A controller drives it through connectToController
- * and disconnectController. Each of these updates the fields, calls m_6596_ and then runs the
- * onConnected or onDisconnected hook that subclasses override. The same ItemStackHandler is
- * returned by getItemHandler, which AbstractMultiBlockController.buildHandlerForRole merges into
+ * and disconnectController. Each of these updates the fields, calls m_6596_, asks the level to
+ * resend the block to clients and then runs the onConnected or onDisconnected hook that
+ * subclasses override. Clients receive the controller position and role (not the inventory) and
+ * run the same hooks when the received link state differs from what they held. The same
+ * ItemStackHandler is returned by getItemHandler, which
+ * AbstractMultiBlockController.buildHandlerForRole merges into
  * per-role inventories, and by the ITEM_HANDLER capability. onDestroyed asks the stored controller
  * to drop this block's link.
  */
@@ -16,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,11 +68,19 @@
  * <h3>NBT保存</h3>
  * <p>コントローラー座標・ロール・インベントリ内容をNBTに保存する。
  * NBTキー: {@code "controller_pos"}, {@code "role"}, {@code "inventory"}</p>
+ *
+ * <h3>クライアント同期</h3>
+ * <p>接続・切断のたびにコントローラー座標とロールをクライアントへ送信する。
+ * チャンク読み込み時にも同じ情報が送られる。インベントリ内容は同期対象に含まれない。
+ * クライアント側では受信した状態が変化したときに {@link #onConnected(LinkRole)} /
+ * {@link #onDisconnected()} が呼ばれるため、表示の更新などはこれらのフックで行える。</p>
  */
 public abstract class AbstractLinkBlockEntity extends BlockEntity implements IMultiBlockLink {
 
     /** デフォルトスロット数（9スロット = 3×3） */
     public static final int DEFAULT_SLOTS = 9;
+    /** クライアントへの再送を要求するブロック更新フラグ */
+    private static final int UPDATE_CLIENTS = 2;
     /** リンクブロックのインベントリ */
     private final ItemStackHandler itemHandler = new ItemStackHandler(DEFAULT_SLOTS) {
         // Calls the outer instance's m_6596_, so every slot change in the inventory reaches the
@@ -102,6 +116,7 @@
         this.controllerPos = ctrlPos;
         this.role          = newRole;
         m_6596_();
+        syncToClients();
         onConnected(newRole);
     }
 
@@ -112,6 +127,7 @@
         // still reports the previous role and it is saved that way.
         this.controllerPos = null;
         m_6596_();
+        syncToClients();
         onDisconnected();
     }
 
@@ -171,11 +187,68 @@
         handlerOpt.invalidate();
     }
 
-    /** コントローラーに接続されたときのフック */
+    /**
+     * コントローラーに接続されたときのフック。
+     *
+     * <p>サーバー側では {@link #connectToController} のたびに呼ばれる。
+     * クライアント側では受信したコントローラー座標またはロールが変化したときのみ呼ばれる。</p>
+     */
     protected void onConnected(LinkRole role) { /* アドオンで実装 */ }
 
-    /** コントローラーから切断されたときのフック */
+    /**
+     * コントローラーから切断されたときのフック。
+     *
+     * <p>サーバー側では {@link #disconnectController} のたびに呼ばれる。
+     * クライアント側では接続状態から未接続状態へ変化したときのみ呼ばれる。</p>
+     */
     protected void onDisconnected() { /* アドオンで実装 */ }
+
+    // =========================================================
+    //  クライアント同期
+    // =========================================================
+
+    /**
+     * リンク状態（コントローラー座標・ロール）をクライアントへ再送する。
+     *
+     * <p>サーバー側でのみ動作し、クライアント側やレベル未設定時は何もしない。
+     * アドオンが表示に関わる状態を変更したときにも呼び出せる。</p>
+     */
+    protected void syncToClients() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        BlockState state = m_58900_();
+        // Old and new state are the same, so the block itself does not change; the level only
+        // marks the position, and the packet from m_58483_ then goes to tracking clients.
+        f_58857_.m_7260_(f_58858_, state, state, UPDATE_CLIENTS);
+    }
+
+    /** クライアントへ送る更新タグ。リンク状態のみを含み、インベントリは含まない。 */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        writeLinkState(tag);
+        return tag;
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
+     * クライアント側で受信したリンク状態と直前の状態を比べ、変化があればフックを呼ぶ。
+     */
+    private void fireClientHooks(@Nullable BlockPos oldPos, LinkRole oldRole) {
+        if (controllerPos != null) {
+            // A different controller or a changed role counts as a new connection; an identical
+            // resend (for example on chunk reload) runs no hook.
+            if (!controllerPos.equals(oldPos) || !role.equals(oldRole)) {
+                onConnected(role);
+            }
+        } else if (oldPos != null) {
+            onDisconnected();
+        }
+    }
 
     // =========================================================
     //  NBT保存
@@ -183,6 +256,27 @@
 
     public void m_183515_(CompoundTag tag) {
         tag.m_128365_("inventory", itemHandler.serializeNBT());
+        writeLinkState(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // The update tag sent to clients carries no inventory, so the stacks are only replaced
+        // when the key is present; saved tags always contain it.
+        if (tag.m_128441_("inventory")) {
+            itemHandler.deserializeNBT(tag.m_128469_("inventory"));
+        }
+        BlockPos oldPos  = controllerPos;
+        LinkRole oldRole = role;
+        readLinkState(tag);
+        if (f_58857_ != null && f_58857_.f_46443_) {
+            fireClientHooks(oldPos, oldRole);
+        }
+    }
+
+    /** コントローラー座標とロールを書き込む（保存と同期で共通）。 */
+    private void writeLinkState(CompoundTag tag) {
         if (controllerPos != null) {
             // The position is stored as one long from m_121878_ and read back with
             // BlockPos.m_122022_; when unlinked the key is omitted, which loading turns back into
@@ -192,10 +286,8 @@
         tag.m_128359_("role", role.getId());
     }
 
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
-        itemHandler.deserializeNBT(tag.m_128469_("inventory"));
+    /** コントローラー座標とロールを読み込む（保存と同期で共通）。 */
+    private void readLinkState(CompoundTag tag) {
         controllerPos = tag.m_128441_("controller_pos")
                 ? BlockPos.m_122022_(tag.m_128454_("controller_pos"))
                 : null;
